The lecturer search screen forgets its state whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while the detail screen is open. The flag that records a removed relation goes back to false, so the caller never learns that its list is stale. The results are gone too. If the detail screen then reports back, the returned row position can point past the now-empty list. The screen should keep the removal flag and bring back the results for the keyword on screen. A detail result that no longer matches a row should not break the screen.

Today the activity holds everything that matters in plain fields: `relationRelieved`, `lastKeyword`, `pageIndex` and the adapter's rows. None of it is written to the saved-instance bundle. When the system recreates the activity, all of it starts from scratch. `relationRelieved` is back to false and `lastKeyword` is null. The adapter is built again with null data, and `pageIndex` is back to 1. Exits go through cancel or the first back key-down, and both set result 111 only when `relationRelieved` is true. So a removal that happened before the recreation is lost, and `MyLecturerActivity`, which starts this screen with request code 105, keeps showing a lecturer the user already unlinked.

The second part of the gap sits in `onActivityResult`. It reads `lecturer_position` and checks only that it is not -1. Then it calls `adapter.getData().remove(index)` or `adapter.getItem(index)`. That is fine while the list is the one the position came from. The detail screen is opened from an item click, and that is exactly when a recreation is likely, because the search screen sits in the background. After it comes back, the rows are empty, or at best hold a fresh first page. An index such as 12 then points past the data, and the remove call probably throws an index-out-of-bounds exception.

I want three things. First, keep `relationRelieved` in the bundle so the 111 result survives. Second, keep the keyword of the results on screen and fetch its first page again when the activity is restored. Third, let `onActivityResult` record a removal even when it cannot find the row, and otherwise leave the list alone.

For saving I override `onSaveInstanceState` and store the flag under one key. I store `lastKeyword` under another key, but only when the result list is visible and the keyword is non-empty. The clear button sets the field to "" and hides the list while keeping the adapter data. If I saved the keyword unconditionally, a restore would bring back a list the user had just dismissed. The field text itself probably comes back through the EditText's own state saving, so I do not touch it.

For restoring I use `onRestoreInstanceState` rather than the `Bundle` parameters of `initView`, `initViews` or `initData`. I do not know for certain in which order the base class calls those three. `onRestoreInstanceState` runs after creation, so the adapter, its load-more listener and `userId` are surely in place by then. The restore reads the flag back, and if a keyword was saved it goes through the same network check as the editor action. When connected it calls `searchLecturers(keyword, false)`; otherwise it shows the existing no-network toast. Reusing `searchLecturers` means the page reset, the keyboard handling, the visibility and the empty/error states all behave exactly as for a typed search.

I fetch only the first page again, deliberately. Saving `pageIndex` and asking for several pages would need either a loop of requests or a larger page size, and the server contract should stay as it is. Once page 1 is back, load-more builds the rest in the usual way, since `lastKeyword` is set again on success. One edge case is worth naming. If a later search with a different keyword failed, the list is visible but `lastKeyword` still holds the older, successful keyword, so the restore shows those older results. I accept that; it matches what load-more would use anyway.

In `onActivityResult` I split the flag from the row handling. If `isRelieveRelation` is true, `relationRelieved` becomes true first. Then, if the index is at or beyond `adapter.getData().size()`, the method returns without touching the list. Otherwise the existing removal or count refresh runs unchanged. The -1 check stays outside, so a result without a position behaves as before. `getData()` is probably never null here, because the code already calls `size()` on it right after a removal. A row that is in range after a restore could in theory belong to a different lecturer, but the refetch is asynchronous and has probably not arrived when the result is delivered, so in practice the guard is what applies.

Take the example of the user who searched "wang", removed the lecturer at position 2 and then rotated. Today: the flag is false after recreation, the list is empty, and back sets no result, so the caller never gets 111. With the change: the flag is restored as true and page 1 for "wang" is fetched again, which probably no longer contains the removed lecturer. Back then sets 111.

Now take a detail result arriving after recreation with `lecturer_position` 12 and `isRelieveRelation` true, while the list holds 0 rows. Today: `remove(12)` throws. With the change: `relationRelieved` becomes true, 12 >= 0 leads to the early return, and nothing else happens. If `isRelieveRelation` is false, the counts for that row are simply not applied, which is harmless because the refetch brings current counts.

The header comment and the field comment on `relationRelieved` need a line each to say the flag and the keyword outlive recreation. Two string keys become private constants. Nothing public changes: `start` keeps its signature and the result codes stay 105, 106 and 111. A test should recreate the activity after a removal and check that back yields 111. It should also check that a restored screen with a visible list issues a page-1 request for the saved keyword, that a cleared screen issues none, and that an out-of-range position with the removal flag sets the flag without throwing.

@@ -4,7 +4,8 @@
  * page 1. The adapter's load-more callback calls it again with lastKeyword for the next page, and
  * both paths share pageIndex. Results from the detail screen (request 105, result 106) either drop
  * a row and set relationRelieved or refresh that row's counts. Leaving by cancel or back then sets
- * result 111 only if a row was dropped.
+ * result 111 only if a row was dropped. If the activity is recreated, the dropped-row flag and the
+ * keyword of the results on screen are kept, and that keyword's first page is fetched again.
  */
 package com.gartenix.goldlead.activity.person.lecturer;
 
@@ -56,6 +57,9 @@
  */
 public class MyLecturerSearchActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+	private static final String STATE_RELATION_RELIEVED = "state_relation_relieved";
+
 	private MyEditText searchEdit;
 	private ImageView clearButton;
 	private TextView cancelText;
@@ -74,7 +78,7 @@
 	private String lastKeyword;
 	/**
 	 * Becomes true once the detail screen reports a removed relation, and decides whether result
-	 * 111 is set on exit.
+	 * 111 is set on exit. It is kept across recreation so the result is not lost.
 	 */
 	private boolean relationRelieved = false;
 	/**
@@ -186,6 +190,33 @@
 					setResult(111, new Intent());
 				finish();
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATION_RELIEVED, relationRelieved);
+		// Only a keyword whose results are on screen is kept; after the clear button the list is
+		// hidden and nothing is fetched again.
+		if (resultList.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(lastKeyword)) {
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		relationRelieved = savedInstanceState.getBoolean(STATE_RELATION_RELIEVED, false);
+		String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Only the first page is fetched again; later pages come back through load-more.
+		if (NetworkUtils.isNetworkConnected(activity)) {
+			searchLecturers(keyword, false);
+		} else {
+			ToastUtils.show(getString(R.string.no_network_prompt));
 		}
 	}
 
@@ -303,7 +334,16 @@
 			if (index != -1) {
 				boolean relieve = data.getBooleanExtra("isRelieveRelation", false);
 				if (relieve) {
-					relationRelieved = relieve;
+					// Recorded before the row is looked up, so the caller still gets 111 even when
+					// the row can no longer be found.
+					relationRelieved = true;
+				}
+				// After a recreation only the first page is fetched again, and it may not have
+				// arrived yet, so an index beyond the current rows is ignored.
+				if (index >= adapter.getData().size()) {
+					return;
+				}
+				if (relieve) {
 					// The row is removed from the backing list and the whole list redrawn, because
 					// every later position shifts down by one.
 					adapter.getData().remove(index);
